When someone picks another day on the daily performance screen, the date above the table changes at once, before any figures have arrived. If that request then fails, the screen shows the new date over the previous day's rows, and the date it keeps for later use is the new one too. People can read one day's figures as another's. The shown date should always belong to the table under it: it should move to the picked day only when a valid answer for that day arrives, even an empty one, and otherwise stay as it was.

The fault is one of ordering. In updateDisplayDate the picked day is formatted into buff, split straight into dates, and written to mDateTimeTv, and only after that does the method call findPmWorkPlanDayList or its by-name counterpart. So the screen commits to the new day before anything is known about its data. The rows, on the other hand, can only change in the handler, once msg.obj is a RspFindPmWorkPlanDayList and rsp.isValidResult() is true. Any outcome that misses that branch leaves the label and the rows describing different days.

Take a screen showing 4 March 2024, with dates holding "2024", "03", "04", and a user who picks 5 March. The present lines build "2024-03-05", set dates to "2024", "03", "05" and put 2024年03月05日 on screen immediately. If the reply is not valid, the rows are still those of 4 March. The user now sees the figures for the 4th labelled as the 5th. The old comment on dates also says the next picker and any drill-down use it, so opening a name from that stale table would ask for the 5th although the row came from the 4th.

Under the new lines the same pick puts "2024", "03", "05" into mPickedDates only. The request still goes out with the same "2024-03-05" string, but dates and the label stay on the 4th. If the reply is valid, showPickedDate moves dates to the 5th, clears mPickedDates and writes 2024年03月05日, directly before the handler reads the table from rsp. If the reply is invalid, or msg.obj is null or of another type, that call is never reached and the 4th stays over its own rows.

The alternative is to keep changing the label early and put the old date back on failure. That needs every failure path to be known and to remember the restore: an invalid result, a null msg.obj, an object of another type, and probably a request that is never sent because the network is down. Missing one of them brings the fault back. Committing on the single success path covers them all without listing them. Another option is to blank the table on failure, but that throws away rows that are still correct for their own day, merely because another day could not be fetched.

The call sits right after rsp.isValidResult() and before the check for missing names or rows, and that placement matters. A valid reply with no rows is a real answer for the picked day, so the date has to move even though there is nothing to show. If the call came only with a filled table, a day without figures would appear under the previous day's date, which is the same mismatch in another form.

The opening load goes through the same handler without any picked date. showPickedDate returns at once when mPickedDates is null, so the date given at opening is left alone. AchievementActivity starts this screen with a plain Intent for SeeBusiness, and nothing about that start changes. A date left over from a failed pick is harmless in the usual sequence, because the next pick overwrites mPickedDates before its own request goes out.

One limit remains. mPickedDates holds a single day, so two requests running at once could let the earlier reply confirm the later pick. The loading dialog probably prevents a second pick while the first is pending, but that still has to be checked against how it can be dismissed. Tying each reply to its own request would mean reshaping the shared handler, which I think is more than this fault warrants. The visible cost of the new order is small: the label moves when the answer comes instead of when the picker closes.

A test should start from a loaded table for one day, pick another, and assert that the label is unchanged before any reply. It should then deliver an invalid reply and find the old label and the old dates, and in a second case deliver a valid one and find the new label with dates to match. A valid but empty reply deserves its own case, expecting the new date. The header comment and the comments around dates also have to describe the later switch, since they now say that picking a day rebuilds it.

@@ -3,7 +3,8 @@
  * of values fetched over HTTP. onCreate reads the PMID, COPYWPID, ZNAME and DATE extras, and
  * initDate then sends one of two requests through HttpThread, handing it mHandler. The handler
  * fills mTitleHeadList and maps, which the two adapters read, and sets the cell width. Picking a
- * new date rebuilds dates and repeats the request, while tapping a name reopens this screen with
+ * new date repeats the request, and dates and the label follow once a valid reply arrives, so they
+ * always match the table. Tapping a name reopens this screen with
  * ZNAME set, which hides the date button and requests that name's list. After the first non-empty
  * table, an orientation listener and the title-bar button rotate the screen, and column widths are
  * recomputed on each configuration change.
@@ -83,6 +84,12 @@
 	 * screen opens on the same date.
 	 */
 	private String[] dates;
+	/**
+	 * Date chosen in the picker whose reply has not been accepted yet, in the same form as dates;
+	 * null when no pick is waiting. It replaces dates only on a valid reply, so a failed request
+	 * leaves the shown date matching the table.
+	 */
+	private String[] mPickedDates;
 	private String mCopyWpId;
 	/**
 	 * Value columns per row, taken from the response; it stays 0 until data loads, which makes
@@ -285,6 +292,9 @@
 						&& msg.obj instanceof RspFindPmWorkPlanDayList) {
 					RspFindPmWorkPlanDayList rsp = (RspFindPmWorkPlanDayList) msg.obj;
 					if (rsp.isValidResult()) {
+						// A valid reply settles the picked date even when it holds no rows, since
+						// the empty layout then stands for that day.
+						showPickedDate();
 						TableBen ben = rsp.getBen();
 						// Missing or empty names or rows switch to the empty layout and leave the
 						// previous lists and the listener state as they were.
@@ -597,7 +607,21 @@
 	};
 
 	/**
-	 * 更新显示日期并重新请求数据
+	 * 收到有效结果后，将显示日期更新为所选日期
+	 */
+	private void showPickedDate() {
+		// The opening request has no picked date, and its label is already set.
+		if (mPickedDates == null) {
+			return;
+		}
+		// dates is refreshed so the next picker and any drill-down use the new date.
+		dates = mPickedDates;
+		mPickedDates = null;
+		mDateTimeTv.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
+	}
+
+	/**
+	 * 按所选日期重新请求数据，显示日期在收到有效结果后才更新
 	 */
 	private void updateDisplayDate() {
 		StringBuffer buff = new StringBuffer();
@@ -615,9 +639,9 @@
 		} else {
 			buff.append(mDay);
 		}
-		// dates is refreshed so the next picker and any drill-down use the new date.
-		dates = buff.toString().split("-");
-		mDateTimeTv.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
+		// The table still holds the previous day here, so dates and the label are left alone
+		// until showPickedDate runs for a valid reply.
+		mPickedDates = buff.toString().split("-");
 		if (TextUtils.isEmpty(zName)) {
 			findPmWorkPlanDayList(mPmId, mCopyWpId, buff.toString());
 		} else {
